The SDK test screen gives no feedback about what it sends. Each button fires an HWAPI call silently. When the SDK's default ad config has no item for a type, or cannot be parsed, the ad buttons quietly send "{}" or "[{}]", and the only trace is a stack trace in logcat. A tester cannot see which arguments went out, or when an activity result came back.

The screen should show a running, timestamped record of every call it makes, with the exact arguments. It should also record fallbacks and activity results. This record must not change which buttons exist or what they call.

Today `onCreate` builds a vertical `LinearLayout` holding one `ScrollView`, which wraps `content`, the column of buttons. Every button's `onClick` goes straight to an `HWAPI` method. The upload buttons pass literal numbers, with one of them adding `System.currentTimeMillis()`. The ad buttons build their arguments from `adItem(type)`. Nothing the calls send is shown anywhere, so on a device the tester only knows a button was tapped.

The ad buttons are where this hurts most. `adItem` reparses `HWAPI.getDefaultAdConfig()` and returns the first element whose type matches. If nothing matches, it falls through to `return "{}"`. If the JSON is malformed, the `JSONException` is printed with `printStackTrace()` and the same `"{}"` comes back. Take a default config with an interstitial item of type 0 and no banner. Pressing 加载banner then calls `HWAPI.LoadAd(2, "[{}]")`, and pressing 播放banner calls `HWAPI.ShowAd(2, "{}")`. Neither case leaves any sign on screen. Whatever the SDK does next looks like an SDK problem, when the real cause is that the test screen sent an empty item.

The layout already has room for this. The comment on `scrollParams` says weight 1 lets the scroll view fill the vertical space the root leaves, but nothing else sits in `viewRoot`. I add a fixed-height log panel below the button scroll view: a second `ScrollView` wrapping a `TextView`. The button list keeps its weight of 1, so it fills whatever the panel leaves, and the existing comment becomes literally true. The panel height is given in dp and converted with the display density, so the panel has a similar physical height on different devices. A long press on the text clears it.

I deliberately add no "clear" button. Elsewhere in the program, a host helper returns a `List<Button>` for a `MainActivity`, and it is probably built by walking the buttons on screen. An extra `Button`, whether in `content` or in the new panel, could change what that helper returns. A long-click listener on the `TextView` adds no button at all. For the same reason, `addButton`, `content`, `dealAddButtons` and `PageData` keep their signatures. Every button keeps its text and its position in the column.

The log itself is a bounded list of strings, capped at 200 lines. Each line gets an `HH:mm:ss.SSS` timestamp from `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device locale. After every append the whole text is rebuilt from the list, and the panel is scrolled to the bottom in a posted `Runnable`, after layout has measured the new text. Rebuilding 200 short lines per tap is cheap. Keeping a list rather than appending to the `TextView` makes the cap easy to enforce. The method leaves the Android log alone, so the existing `Log.i("LMSDK", "LemAPI initSDK")` output in logcat stays exactly as it is and nothing is printed twice.

The ad buttons are the other part of the work. Six listeners each build their own arguments today, and logging inside each one would repeat the same two lines six times. I route them through two small methods, `loadAd(type)` and `showAd(type)`. Each builds the argument once, logs it, and passes that same string to `HWAPI.LoadAd` or `HWAPI.ShowAd`. The logged text is therefore exactly what the SDK receives. `loadAd` keeps the existing bracket wrapping. The comment explaining that a missing match sends `"[{}]"` moves from the interstitial listener to `loadAd`'s Javadoc, where it now covers all three ad types.

`adItem` is the right place to record why an empty item was sent. It is the only code that knows whether a match was found or parsing failed. In the catch block I keep `e.printStackTrace()`, log the exception message, and return `"{}"` straight from there. The fall-through line then runs only when no element matches, so its comment changes from "nothing matches or parsing throws" to "no element matches". That path logs that no default item of that type exists and that `{}` is being sent. The return values are the same in every case, so callers see no difference.

The banner example now reads like this. Pressing 加载banner logs "no default ad item of type 2, sending {}" and then "LoadAd(2, [{}])", and the same `HWAPI.LoadAd(2, "[{}]")` call goes out as before. In the matching case, where type 0 exists, pressing 播放插屏 logs one line, "ShowAd(0, " followed by the item's JSON text and ")", and passes that same string to `ShowAd`. That case produces no fallback line.

The remaining buttons get a single log line each, placed before the call. For the first upload button I read the time into a local once, log it and pass that same value. The log therefore shows the exact timestamp sent, not a second reading a millisecond later. The other lines are "upload(1277)", "getAdConfig(111, 2222)", "showLogOutDialog()", "openPrivacyPage()" and "openUserServerPage()".

Two lifecycle points also get entries. In `onCreate` I log "initSDK" just before `HWAPI.initSDK(mContext)`. By then `init()` has already run, so the panel exists. In `onActivityResult` I log the request and result codes before handing them to `LEventsManager.sendOnActivityResult`. A tester can then see that the system delivered a result, and with which codes, even if the SDK does nothing visible with it. The order there stays the same: the superclass call first, then the hand-off, now with the log line between them.

On threading, every caller of the new logging runs on the main thread: `onCreate`, the click listeners, and `onActivityResult`. `adItem` is only reached from click listeners through `loadAd` and `showAd`. So the helper can touch the views directly, and I say in its Javadoc that it must run on the UI thread. `appendLog` also returns early after recording the line if `logView` is still null. That covers a subclass that calls the helpers before `init()` finishes. The line is kept and shows up with the next append.

Edge cases worth checking: past 200 entries, the oldest lines drop off the top and the panel still ends with the newest. A long-click clears both the list and the text, and the next entry starts a fresh log. If the default config is malformed, each ad press produces two lines, the parse failure and then the call with `{}` or `[{}]`, and the stack trace still goes to stderr as before. On a rotation the activity is recreated, so the log starts empty. That is acceptable for a test screen and needs no saved state.

A test should pin down three things. First, the list of buttons for the activity is unchanged in count, order and text. Second, with a default config that lacks a given type, `adItem` still returns `"{}"`, and the log gains the fallback line before the call line. Third, the argument string shown for `LoadAd` equals the one passed to the SDK, including the surrounding brackets.

@@ -16,12 +16,16 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.hw.sdk.HWAPI;
 import com.hw.sdk.utils.LEventsManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,13 @@
     protected Activity mContext = null;
     
     private ScrollView root = null;
+
+    // Panel under the buttons that records each call this screen makes.
+    private ScrollView logScroll = null;
+    private TextView logView = null;
+    private final List<String> logLines = new ArrayList<String>();
+    private static final int MAX_LOG_LINES = 200;
+    private static final int LOG_HEIGHT_DP = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         
         // 初始化SDK
 		Log.i("LMSDK", "LemAPI initSDK");
+		appendLog("initSDK");
 		HWAPI.initSDK(mContext);
     }
     
@@ -69,23 +81,44 @@
 
         viewRoot.addView(root);
 
+        // Fixed-height log panel below the buttons; a long press on it clears the log.
+        float density = getResources().getDisplayMetrics().density;
+        logView = new TextView(mContext);
+        logView.setTextSize(12);
+        int pad = (int) (8 * density);
+        logView.setPadding(pad, pad, pad, pad);
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
+        logScroll = new ScrollView(mContext);
+        logScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (LOG_HEIGHT_DP * density)));
+        logScroll.addView(logView);
+        viewRoot.addView(logScroll);
+
         setContentView(viewRoot);
     }
     
     protected void dealAddButtons(){
     	addButton(null, "测试服务器上传数据", new View.OnClickListener() {
             public void onClick(View v) {
-                HWAPI.upload(System.currentTimeMillis(), 20, 1280);
+                long now = System.currentTimeMillis();
+                appendLog("upload(" + now + ", 20, 1280)");
+                HWAPI.upload(now, 20, 1280);
             }
          }, false);
     	addButton(null, "测试服务器上传视频播放", new View.OnClickListener() {
             public void onClick(View v) {
+                appendLog("upload(1277)");
                 HWAPI.upload(1277);
             }
          }, false);
     	
     	addButton(null, "获取广告参数", new View.OnClickListener() {
     		public void onClick(View v) {
+    			 appendLog("getAdConfig(111, 2222)");
     			 HWAPI.getAdConfig("111", "2222");
     		}
     	}, false);
@@ -93,14 +126,12 @@
     	{ //插屏广告测试
 	    	addButton(null, "加载插屏", new View.OnClickListener() {
 	    		public void onClick(View v) {
-	    			// Wraps the single matching item in brackets to pass a one-element JSON array;
-	    			// with no match this sends "[{}]".
-	    			HWAPI.LoadAd(0, "[" + adItem(0) + "]");
+	    			loadAd(0);
 	    		}
 	    	}, false);
 	    	addButton(null, "播放插屏", new View.OnClickListener() {
 	    		public void onClick(View v) {
-	    			HWAPI.ShowAd(0, adItem(0));
+	    			showAd(0);
 	    		}
 	    	}, false);
     	}
@@ -108,12 +139,12 @@
     	{ //视频广告测试
 	    	addButton(null, "加载视频", new View.OnClickListener() {
 	    		public void onClick(View v) {
-	    			HWAPI.LoadAd(1, "[" + adItem(1) + "]");
+	    			loadAd(1);
 	    		}
 	    	}, false);
 	    	addButton(null, "播放视频", new View.OnClickListener() {
 	    		public void onClick(View v) {
-	    			HWAPI.ShowAd(1, adItem(1));
+	    			showAd(1);
 	    		}
 	    	}, false);
     	}
@@ -121,30 +152,33 @@
     	{ //BANNER广告测试
 	    	addButton(null, "加载banner", new View.OnClickListener() {
 	    		public void onClick(View v) {
-	    			HWAPI.LoadAd(2, "[" + adItem(2) + "]");
+	    			loadAd(2);
 	    		}
 	    	}, false);
 	    	addButton(null, "播放banner", new View.OnClickListener() {
 	    		public void onClick(View v) {
-	    			HWAPI.ShowAd(2, adItem(2));
+	    			showAd(2);
 	    		}
 	    	}, false);
     	}
     	
     	addButton(null, "显示账号注销", new View.OnClickListener() {
     		public void onClick(View v) {
+    			appendLog("showLogOutDialog()");
     			HWAPI.showLogOutDialog();
     		}
     	}, false);
     	
     	addButton(null, "显示游戏隐私", new View.OnClickListener() {
     		public void onClick(View v) {
+    			appendLog("openPrivacyPage()");
     			HWAPI.openPrivacyPage();
     		}
     	}, false);
     	
     	addButton(null, "显示用户隐私", new View.OnClickListener() {
     		public void onClick(View v) {
+    			appendLog("openUserServerPage()");
     			HWAPI.openUserServerPage();
     		}
     	}, false);
@@ -169,9 +203,64 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            appendLog("default ad config unreadable: " + e.getMessage());
+            return "{}";
         }
-        // Reached when nothing matches or parsing throws.
+        // Reached when no element matches.
+        appendLog("no default ad item of type " + type + ", sending {}");
         return "{}";
+    }
+
+    /**
+     * Loads ads of the given type. Wraps the single matching item in brackets to pass a
+     * one-element JSON array; with no match this sends "[{}]". The logged text is the exact
+     * argument passed on.
+     */
+    private void loadAd(int type) {
+        String items = "[" + adItem(type) + "]";
+        appendLog("LoadAd(" + type + ", " + items + ")");
+        HWAPI.LoadAd(type, items);
+    }
+
+    /**
+     * Shows an ad of the given type with the matching default item, "{}" when there is none.
+     */
+    private void showAd(int type) {
+        String item = adItem(type);
+        appendLog("ShowAd(" + type + ", " + item + ")");
+        HWAPI.ShowAd(type, item);
+    }
+
+    /**
+     * Appends a timestamped line to the on-screen log, keeping only the newest MAX_LOG_LINES
+     * lines, and scrolls the panel to the end. Must run on the UI thread.
+     */
+    private void appendLog(String message) {
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        logLines.add(time + "  " + message);
+        while (logLines.size() > MAX_LOG_LINES)
+            logLines.remove(0);
+        if (logView == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        logView.setText(text);
+        logScroll.post(new Runnable() {
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void clearLog() {
+        logLines.clear();
+        if (logView != null)
+            logView.setText("");
     }
 
     /**
@@ -208,8 +297,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after the superclass handler and hands each result, together with this activity, to
-        // LEventsManager.
+        // Runs after the superclass handler, records the codes in the on-screen log and hands each
+        // result, together with this activity, to LEventsManager.
+        appendLog("onActivityResult(request=" + requestCode + ", result=" + resultCode + ")");
         LEventsManager.sendOnActivityResult(this, requestCode, resultCode, data);
     }
 }
